While a session has not opened yet, the card only says "not started". Someone who joins early has no idea whether the session begins in one minute or in forty. The view already knows the start time and even works out the seconds left, but only writes them to the log. Hosts should be able to opt in to a live countdown to the start on the timer face while the card waits, ticking every second. Cards that do not opt in must keep showing the plain label exactly as today.

When `startTimer` decides the session window is still ahead, it goes to `waitForSession`, which calls `waitingTimer` and queues a delayed check on the thread pool. `waitingTimer` computes `timeDiffInSec` as the session date minus now, divided by 1000. That value goes only into a log line. The timer face gets `R.string.not_started` and stays that way until the queued check finds the window open and posts `startTimer` to the main looper. So the one number a waiting user cares about already exists and is never shown.

The job is to turn that number into a visible, live countdown, and make it opt-in. I want it to be an option rather than a new default because the current behaviour is the "not started" label. Some hosts, and probably some checks of the waiting state, rely on that text. The field `showStartCountdown` starts false, and nothing changes unless a host calls the new setter `setShowStartCountdown(true)`. Users of the view reach the option by that name, so the name matters.

I looked at two other ways to drive the ticks. One is to reuse the `CircularView` by feeding it a counter up to the start, as `startTimer` does for the session itself. That would run its `onTimerFinish` callback, which stops the sound and calls `makeFinishButton`. That is wrong for the pre-start phase, and the callback would need a second mode. The other way is to piggyback on `listenToAttendedNextSessionRunnable`. That task runs on the pool thread and is queued roughly msDifference plus 2000 ms ahead, then requeued roughly msDifference plus 1000 ms ahead, not once a second. It also touches no views. Forcing it into a one-second loop would change when the real start check fires. A separate tick keeps the start logic untouched.

The countdown therefore lives on a `Handler` bound to `Looper.getMainLooper()`, which the file already uses to post `startTimer` and the toast. Each tick reads the session date and writes the formatted remainder with `timer.setText`. It then requeues itself with `postDelayed(this, 1000)`. Because the handler belongs to the main looper, the view is only touched on the UI thread, whichever thread calls the synchronized timer methods. The runnable is kept in `startCountdownRunnable` so it can be cancelled.

Cancelling has to happen everywhere the waiting state can end. `startTimer` already stops the circular timer and removes the pool task in its first inner try, so the countdown is cancelled there too. Then the ticks cannot overwrite the running timer text once the session starts, whether through the posted `startTimer` or the direct call in `waitForSession`'s in-range branch. `pauseTimer` and `stopTimer` also cancel it, since both already remove the queued wait check. `hide` goes through `stopTimer`, so it is covered. `waitingTimer` itself cancels before starting a fresh countdown, so calling it twice never leaves two tick chains running.

There is a race I want to close. `cancelStartCountdown` can be called from whatever thread calls `pauseTimer`, while a tick is running on the main thread. `removeCallbacks` only drops queued posts and does not stop a tick that is already running. So each tick checks `startCountdownRunnable != this` before doing anything, and cancel sets the field to null first. A tick that has been cancelled, or replaced by a newer chain, returns without writing text or requeueing.

Cancelling returns whether a countdown was active. When the view stays on screen after cancelling, that lets the caller put the "not started" label back. Pausing while waiting would otherwise freeze the face at something like "04:12", which looks like live data. `pauseTimer` and the setter, when switched off, restore the label only if a countdown was actually running. Otherwise a pause during a running session would wipe the circular timer's text. `stopTimer` does not restore anything, because it sets the view to GONE right after. `startTimer` does not need to either, because it hands off to `waitingTimer` or to the circular timer, and both set their own text.

In `waitingTimer` the existing `setText(not_started)` stays first, and the countdown starts after it only when the option is on. The first tick is posted, not run inline, so the label shows for at most one main-loop turn before the count replaces it. With the option off, the method does exactly what it does today: the attender query, the label, unchecking music and `stopSound`. I am also fixing its doc comment, which says the seconds until start are only for the log. That stays true of the local `timeDiffInSec`, but the view can now show the remaining time, so the comment should say so.

The ticks stop in a few cases. When the remaining milliseconds reach zero or below, the tick writes the "not started" label, clears the field and does not requeue. The pool check, queued a second or two past the start by the existing delay arithmetic, then calls `startTimer` as before. If the session has no date, or `thisSession` is null, the remaining time is treated as zero and the countdown ends on the first tick. In practice that cannot start, because `waitingTimer` is only reached after `waitForSession` has checked for a date and a positive duration. Any exception in a tick is printed and ends the chain, matching the catch-and-print style of the rest of the file.

Formatting rounds up to whole seconds so the last second reads 00:01 rather than 00:00. The formula is totalSec = (remainingMs + 999) / 1000. Hours are shown only when at least one is left. With 94,500 ms remaining, totalSec is 95, hours 0, minutes 1, seconds 35, and the face reads "01:35". With 3,725 s remaining, hours is 1, minutes (3725 % 3600) / 60 = 2 and seconds 5, giving "1:02:05". Under the present lines, both cases show only "not started", with 94 or 3725 in the log. I use `String.format` with `Locale.getDefault()`, which needs a `java.util.Locale` import. Pinning the locale avoids lint warnings and keeps the digits consistent with the rest of the UI.

Turning the option on while already waiting does not start a countdown on its own. The view has no flag for "currently waiting", and guessing from `isRunning` would be wrong, because `startTimer` sets it true before handing off to the wait. The setter's doc says so: it takes effect the next time the waiting state is shown, which happens on every `startTimer` call that lands before the window. Turning it off does act at once, cancelling and restoring the label, because that direction can be detected exactly by whether a countdown is active. A small getter `isShowStartCountdown` lets hosts read the option back.

Nothing here changes what existing callers see. `startTimer(ParseObject)`, `setSessionData`, `pauseTimer`, `stopTimer`, `hide`, `isRunning` and `getTimerTargetDate` keep their signatures and results when the option is off. The running timer's "mm:ss" text and the "finish" text still come only from the circular timer and `makeFinishButton`, and the countdown is cancelled before either can be set. The sound logic, the pool task and its delays stay as they are.

A test should pin down several things. First, with the option left off, a session a few minutes in the future shows exactly `R.string.not_started`. Second, with `setShowStartCountdown(true)` set before `startTimer`, the face matches a "mm:ss" pattern and the value decreases over a couple of seconds. Third, `pauseTimer` while counting restores "not started" and no further ticks change it. Fourth, switching the option off mid-count restores the label. Fifth, once the start passes, the face moves from the countdown to the running timer pattern and is not overwritten by a late tick. A unit check of the formatting at 94,500 ms and 3,725,000 ms would fix the rounding and the hours branch.

@@ -50,6 +50,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import jp.wasabeef.glide.transformations.CropCircleTransformation;
 
@@ -82,6 +83,19 @@
      * waiting; restoreSound reads it to decide whether a missing player may be recreated.
      */
     private boolean isRunning;
+    /**
+     * When true, the waiting state counts down the time left until the session window opens
+     * instead of only showing the not started label. Off by default.
+     */
+    private boolean showStartCountdown;
+    /**
+     * Main looper handler that ticks the start countdown once a second while waiting.
+     */
+    private final Handler startCountdownHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The current countdown tick, or null when no countdown is shown.
+     */
+    private Runnable startCountdownRunnable;
 
     public CircleTimerView(Context context) {
         super(context);
@@ -296,6 +310,8 @@
 
             try {
                 timer.stopTimer();
+
+                cancelStartCountdown();
 
                 if (listenToAttendedNextSessionRunnable != null) {
                     ThreadPoolManager.getThreadPool().remove(listenToAttendedNextSessionRunnable);
@@ -561,8 +577,9 @@
     }
 
     /**
-     * Shows the pre-start state: the attender count, a not started label and no sound. The seconds
-     * until start are computed only for the log.
+     * Shows the pre-start state: the attender count, a not started label and no sound. With the
+     * start countdown turned on, the label gives way to a live count of the time left until the
+     * start; the seconds computed here still only feed the log.
      */
     public synchronized void waitingTimer() {
         try {
@@ -599,6 +616,14 @@
 
             timer.setText(getContext().getString(R.string.not_started));
 
+            // With the option on, the label gives way to a live count of the time left until the
+            // window opens; otherwise the not started label stays as before.
+            cancelStartCountdown();
+
+            if (showStartCountdown) {
+                startStartCountdown();
+            }
+
             // Unchecking mutes through the listener if the switch was on, and stopSound then
             // releases the player so nothing plays while waiting.
             music.setChecked(false);
@@ -610,11 +635,16 @@
 
     /**
      * Stops the countdown and cancels the queued wait check, but leaves the sound, the dialog, the
-     * screen flag and the visibility as they are.
+     * screen flag and the visibility as they are. A start countdown is stopped too, and the not
+     * started label put back in its place.
      */
     public synchronized void pauseTimer() {
         try {
             timer.stopTimer();
+
+            if (cancelStartCountdown()) {
+                timer.setText(getContext().getString(R.string.not_started));
+            }
 
             isRunning = false;
 
@@ -639,6 +669,8 @@
     public synchronized void stopTimer() {
         try {
             timer.stopTimer();
+
+            cancelStartCountdown();
 
             stopSound();
 
@@ -762,6 +794,102 @@
     }
 
     /**
+     * Turns the start countdown on or off. Turning it on takes effect the next time the waiting
+     * state is shown; turning it off stops a countdown already on screen and puts the not started
+     * label back.
+     */
+    public void setShowStartCountdown(boolean showStartCountdown) {
+        this.showStartCountdown = showStartCountdown;
+
+        if (!showStartCountdown && cancelStartCountdown()) {
+            try {
+                timer.setText(getContext().getString(R.string.not_started));
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+        }
+    }
+
+    public boolean isShowStartCountdown() {
+        return showStartCountdown;
+    }
+
+    /**
+     * Posts the first tick at once; each tick writes the time left until the session start and
+     * requeues itself a second later. When nothing is left, or the session has no date, the not
+     * started label is shown and the countdown ends, leaving the wait check to start the timer.
+     */
+    private void startStartCountdown() {
+        cancelStartCountdown();
+
+        startCountdownRunnable = new Runnable() {
+            @Override
+            public void run() {
+                // A tick that was cancelled or replaced while queued or running does nothing.
+                if (startCountdownRunnable != this) {
+                    return;
+                }
+
+                try {
+                    Date startDate = thisSession != null ? thisSession.getDate("date") : null;
+                    long remainingMs = startDate != null ? startDate.getTime() - System.currentTimeMillis() : 0;
+
+                    if (remainingMs <= 0) {
+                        timer.setText(getContext().getString(R.string.not_started));
+                        startCountdownRunnable = null;
+                        return;
+                    }
+
+                    timer.setText(formatStartCountdown(remainingMs));
+
+                    startCountdownHandler.postDelayed(this, 1000);
+                } catch (Exception ex) {
+                    ex.printStackTrace();
+
+                    startCountdownRunnable = null;
+                }
+            }
+        };
+
+        startCountdownHandler.post(startCountdownRunnable);
+    }
+
+    /**
+     * Drops any queued tick and reports whether a countdown was active, so callers can restore
+     * the not started label where the view stays visible.
+     */
+    private boolean cancelStartCountdown() {
+        Runnable pending = startCountdownRunnable;
+        startCountdownRunnable = null;
+
+        if (pending == null) {
+            return false;
+        }
+
+        startCountdownHandler.removeCallbacks(pending);
+
+        return true;
+    }
+
+    /**
+     * Rounds the remaining time up to whole seconds, so the last second reads 00:01 rather than
+     * 00:00, and shows hours only when at least one is left: 95 s gives 01:35 and 3725 s gives
+     * 1:02:05.
+     */
+    private String formatStartCountdown(long remainingMs) {
+        long totalSec = (remainingMs + 999) / 1000;
+        long hours = totalSec / 3600;
+        long minutes = (totalSec % 3600) / 60;
+        long seconds = totalSec % 60;
+
+        if (hours > 0) {
+            return String.format(Locale.getDefault(), "%d:%02d:%02d", hours, minutes, seconds);
+        }
+
+        return String.format(Locale.getDefault(), "%02d:%02d", minutes, seconds);
+    }
+
+    /**
      * Returns the session start, or the current moment when no session is set.
      */
     public Date getTimerTargetDate() {
